Recommended shops are not kept up to date in the local database. When a dish's time has not changed, the shop behind it is never looked at, even if its addtime has moved on. When a shop is saved, its stored posttime does not hold the addtime it is later compared with: new shops get a fixed placeholder and updated shops keep their old value. As a result, shop change detection never settles. An entry without addtime also stops its dish from being saved. The dish and the shop should each be brought up to date on their own terms.

saveTuiJianData handles two tables for each recommendation entry. First it looks up sc_shop_dishes by albumid. If the stored posttime equals the entry's time, it returns. If a row exists, it builds an update, and otherwise an insert, and runs it. It then looks up sc_shops by sid, reassigns posttime to addtime, and compares that with the stored posttime. It either returns, or builds an update or an insert for the shop and runs it. A single try wraps the whole body, and a JSONException anywhere is logged and ends the method.

The first weakness is the early return in the dish part. It is a plain return from the method, so when a dish is unchanged, the shop section never runs. The comment above it even says the shop is skipped. But the shop has its own freshness marker, addtime, which is independent of the dish's time. A shop can get a new name, subname or avgsort while its recommended dish stays the same. In that case sc_shops keeps stale values for as long as the dish is unchanged.

The second weakness is in what the shop statements write to posttime. The insert hard-codes 1 as posttime. The update sets name, subname and avgsort but leaves posttime alone. The comparison, however, checks addtime against the stored posttime. After an insert the stored value is 1, which is never equal to a real addtime. Every later pass therefore takes the update branch, and since the update does not write addtime, the value stays at 1. The skip branch for shops can never fire. The shop table is rewritten whenever the dish part lets execution reach it, and it is never rewritten when the dish part returns early.

The third weakness is the order of the reads at the top. sid, albumid, time and addtime are all read before anything is written. An entry that lacks addtime, or any shop-only field, therefore costs the dish too. A missing addtime throws before the dish select even runs. The dish table does not need addtime at all.

I want the two tables to be handled independently. Each part should read only the fields it needs and decide skip, update or insert from its own posttime. Each part should also have its own catch, so a failure in one does not silence the other. The straightforward way is to split the body into two private methods, saveDish and saveShop, and keep saveTuiJianData as the entry point that calls one and then the other. The loop in getTuiJianData keeps calling saveTuiJianData with the shared db handle, so that call site and the shared-handle arrangement do not change. The new names are private and nothing outside the class can depend on them.

I considered keeping a single method and replacing the early return with a boolean that skips only the dish statement. That would fix the skipping, but it leaves one try around both parts. A missing shop field would still share an error path with the dish, and a missing addtime would still block the dish because it is read first. Two methods with their own try blocks express the independence directly. Each still follows the file's existing pattern: read the fields, select the posttime, compare, format the statement, exec.

In saveDish the body is the current dish section unchanged, minus the addtime read. It reads sid, albumid and time, selects posttime from sc_shop_dishes, returns when it matches, and otherwise updates or inserts exactly as today. Those statements, their format strings and the escape calls stay as they are. The comment on the early return has to change, because the return now ends only the dish part and no longer skips the shop.

In saveShop I read sid and addtime and select posttime from sc_shops. I compare addtime directly and drop the reassignment of posttime, along with the comment that explained that reassignment. The update statement gains posttime='%s', filled with escape(addtime). The insert writes '%s' with escape(addtime) in place of the literal 1. Now the stored posttime is the value the comparison expects. The first pass writes it, and later passes with the same addtime take the return. This matches how sc_shop_dishes already stores the entry's time in its own posttime column and compares against it. The sc_shops.posttime column is only ever compared against addtime, so giving it the addtime value is what that comparison was written for; this is not a new meaning.

Existing databases already hold 1 in that column for shops inserted so far. No real addtime equals 1, so the next pass for such a shop takes the update branch, which now writes addtime, and passes after that settle into skipping. No separate migration is needed. If the column was declared with numeric affinity, SQLite probably still stores a text addtime as text. A purely numeric addtime would come back through getRow as the same digits, so the string comparison should still hold. That is worth checking against the real schema.

Here is the first example. A stored dish has posttime T1 and a stored shop has posttime A1. The entry arrives with time T1 and addtime A2, and the shop's name has changed. Today the dish comparison matches, the method returns, and sc_shops keeps the old name with posttime A1. With the split, saveDish returns on the match. saveShop then sees A2 differ from A1, updates name, subname and avgsort, and sets posttime to A2. The next identical entry is skipped in both tables.

Here is the second example. A brand-new entry arrives with time T1 and addtime A1. Today both tables are inserted, and sc_shops gets posttime 1. On the next pass with the same entry, the dish is skipped and the shop is never reached. If the dish later moves to T2, the shop is compared as A1 against 1, which differs, so the shop is updated and posttime stays 1. This repeats whenever the dish changes. After the change, the insert stores A1, and any later pass with A1 returns from saveShop without writing.

The error behaviour changes in ways worth stating. Today an entry without addtime writes nothing. After the change, its dish is still saved and only the shop part is logged and skipped. An entry without subname behaves as before: the dish is written, then the shop part throws before writing. Within each part, every field used in the statement is read while the format arguments are evaluated, which happens before exec. A missing field therefore still leaves that table untouched. getTuiJianData is unaffected: the map, the message with arg1 of 1 and the adapter path do not change, and the message is still sent after saving. The per-entry catch there also stays, although saveTuiJianData itself does not let JSONException escape, just as today.

A test should pin down four cases against a fresh database. An unchanged dish with a changed addtime updates the shop row and sets its posttime to the new addtime. A newly inserted shop stores addtime rather than 1 as posttime. A repeated identical entry leaves both rows untouched. An entry lacking addtime still inserts the dish row and creates no shop row. Robolectric is already used to build this activity, so the test can probably drive saveTuiJianData through a Sqlite3 on a temporary file.

@@ -210,16 +210,25 @@
 	
 	/**
 	 * Writes the dish to sc_shop_dishes, keyed by albumid, and then the shop to sc_shops, keyed by
-	 * sid. Each table has a stored posttime, which is compared against the entry's time or addtime
-	 * to decide whether to update or insert. A missing or mistyped JSON field jumps to the catch,
-	 * and any statement that already ran stays applied.
+	 * sid. The two tables are handled on their own: each has a stored posttime, which is compared
+	 * against the entry's time for the dish or addtime for the shop to decide whether to skip,
+	 * update or insert. An unchanged dish therefore does not keep a changed shop from being saved,
+	 * and a missing or mistyped field only ends the part that needs it.
 	 */
 	private void saveTuiJianData(JSONObject jsobj,Sqlite3 db){
+		saveDish(jsobj,db);
+		saveShop(jsobj,db);
+	}
+	
+	/**
+	 * Writes the dish to sc_shop_dishes, keyed by albumid. A missing or mistyped JSON field jumps
+	 * to the catch before anything is written.
+	 */
+	private void saveDish(JSONObject jsobj,Sqlite3 db){
 		try{
   		  int sid = jsobj.getInt("sid");
 		  int albumid = jsobj.getInt("albumid");
   		  String posttime = jsobj.getString("time");
-  		  String addtime = jsobj.getString("addtime");
 		  // Locale.CHINA fixes the number formatting so the SQL text does not depend on the
 		  // device's default locale.
 		  String query=String.format(Locale.CHINA,"select posttime from sc_shop_dishes where albumid=%d",albumid);
@@ -227,8 +236,8 @@
     	  String sql;
     	  
   		  if(row!=null && row.size()>0){    			
-  			// An unchanged time returns from the whole method, so the shop section below is also
-  			// skipped for this entry.
+  			// An unchanged time ends only the dish part; the shop is still checked on its own in
+  			// saveShop.
   			if(posttime.equals(row.get("posttime"))){
   				//没有最新数据,不需要更新
   				return;
@@ -257,31 +266,46 @@
 				,escape(posttime));	    			 
     	  }
     	  db.exec(sql);
+		}catch(JSONException e){
+			Log.e(Util.tag,e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes the shop to sc_shops, keyed by sid, whether or not the dish part changed anything. The
+	 * stored posttime holds the shop's addtime, so an unchanged addtime skips the shop and a new one
+	 * updates it together with its posttime. A missing or mistyped JSON field jumps to the catch
+	 * before anything is written.
+	 */
+	private void saveShop(JSONObject jsobj,Sqlite3 db){
+		try{
+  		  int sid = jsobj.getInt("sid");
+  		  String addtime = jsobj.getString("addtime");
+    	  String sql;
   		  
   		  //商家信息
     	  String sql1 = String.format(Locale.CHINA,"select posttime from sc_shops where sid=%d",sid);
   		  Map<String,String> row1 = db.getRow(sql1);
-  		  // From here on, posttime holds the shop's addtime, which is the value compared against
-  		  // sc_shops.
-  		  posttime = addtime;
     	  
   		  if(row1!=null && row1.size()>0){  			
-  			if(posttime.equals(row1.get("posttime"))){
+  			if(addtime.equals(row1.get("posttime"))){
   				//没有最新数据,不需要更新
   				return;
   			}
   			
-   		  	sql = String.format(Locale.CHINA, "update sc_shops set name='%s',subname='%s',avgsort='%s' where sid=%d"
+   		  	sql = String.format(Locale.CHINA, "update sc_shops set name='%s',subname='%s',avgsort='%s',posttime='%s' where sid=%d"
     		,escape(jsobj.getString("name"))
     		,escape(jsobj.getString("subname"))
     		,escape(jsobj.getString("avgsort"))
+    		,escape(addtime)
     		,sid);
   		  }else{
-    		sql = String.format(Locale.CHINA, "insert into sc_shops (sid,name,subname,avgsort,posttime) values (%d,'%s','%s','%s',1)"
+    		sql = String.format(Locale.CHINA, "insert into sc_shops (sid,name,subname,avgsort,posttime) values (%d,'%s','%s','%s','%s')"
     		,sid
     		,escape(jsobj.getString("name"))
     		,escape(jsobj.getString("subname"))
-    		,escape(jsobj.getString("avgsort")));
+    		,escape(jsobj.getString("avgsort"))
+    		,escape(addtime));
   		  } 
     	  db.exec(sql);
 		}catch(JSONException e){
